Pulling the finished-package list in either direction does the same thing: it asks for the next page and appends it. Users expect a pull-down to bring the list up to date from the top, for example to show an order that has just finished. Today that only fetches older pages. Pulling down should reload page 1 and replace the rows on screen once the reply arrives. Pulling up should keep appending the next page. If a reload fails, the rows already shown should stay and paging should carry on from where it was. The first load should also never reach a reply before the list's adapter exists.

Today the fragment implements the single-method `OnRefreshListener<ListView>`. Its `onRefresh` ignores the `refreshView` it receives. It always does `pageNumber++`, shows the loading dialog and calls `userModel.getMyPackageData(1, pageNumber, mType)`. The comment in `initView` says the same labels are set for both pull directions and that either direction reaches `onRefresh`. So a pull-down and a pull-up send exactly the same request. Nothing in the fragment can bring the first page back or pick up orders that were finished after the first load. Rebuilding the view does not help either, because `pageNumber` is not reset there.

The fix is to tell the two directions apart. One option is to stay on `OnRefreshListener` and branch on the current mode of `refreshView`. The library also offers `OnRefreshListener2`, which has `onPullDownToRefresh` and `onPullUpToRefresh`. That puts the decision in the library, which already knows which end was pulled, instead of comparing mode constants by hand. I switch the class to `OnRefreshListener2<ListView>` and import it in place of `OnRefreshListener`. `setOnRefreshListener(this)` in `initView` stays as it is and probably resolves to the library's overload for the two-method listener. Nothing outside the class refers to the listener type. The other classes only obtain the fragment through `newInstance()`, and a test waits for orders shown by it, so the public shape they depend on does not change.

The pull-up side keeps today's behaviour exactly: raise `pageNumber`, show the dialog, request that page. The pull-down side sets `pageNumber` to 1 and requests page 1. It must not clear the list up front. If it did, a failed reload would leave an empty screen. So I add a flag, `isReloading`, that marks a reload as pending. I also add `pageBeforeReload`, which holds the page reached before the reload. The flag is only raised in `onPullDownToRefresh`. `pageBeforeReload` is only captured when no reload is already pending, so a second pull-down during a reload cannot overwrite the real earlier page with 1.

On the response side, the handler for the package-orders URL first copies `isReloading` into a local and lowers the flag. After that, every path out of the branch leaves the fragment in a non-reloading state. If the reply carries a page bean and the request was a reload, the adapter is cleared and then filled with the new rows. `WaitUseAdapter.clear` empties `mData`, which is the same object as `mList`, so the fragment's rows and the adapter's rows stay one list. If a reload brings an empty first page, the list becomes empty with no toast. That matches what an empty page 1 does today, and the server then really has no finished orders for this type. Keeping stale rows in that case would be wrong.

When the request was not a reload, the three existing outcomes stay as they are. Non-empty rows are appended. An empty later page shows the "no more data" toast and steps `pageNumber` back. An empty page 1 does nothing. The failure paths (a null page bean with the server message, or `isSuccess` false with the fetch-failed toast) keep their toasts. What changes is how they restore the page. After a failed reload, `pageNumber` goes back to `pageBeforeReload`. Otherwise it keeps today's `if (pageNumber > 1) pageNumber--`.

Here is an example. Three pages have been loaded, so `pageNumber` is 3. The user pulls down. Today `pageNumber` becomes 4, page 4 is requested, and anything it returns is appended after the 30 or so rows already shown. An empty reply gives the toast and puts `pageNumber` back to 3. With the new code, `pageBeforeReload` becomes 3, `pageNumber` becomes 1, and page 1 is requested. If it returns ten rows, the list is cleared and shows those ten, and the next pull-up asks for page 2. If the request fails, the old rows stay, the failure toast appears, and `pageNumber` goes back to 3, so the next pull-up asks for page 4 as it would have before.

Second example: `pageNumber` is 1 and the user pulls up. Old and new code behave the same. Page 2 is requested. An empty reply toasts and returns `pageNumber` to 1. Rows are appended.

The first load has its own ordering problem. `initData` calls `getMyPackageData` and only afterwards builds `mList`, creates `mAdaper` and sets it on the list view. Its own comment warns that the adapter must exist before a reply is handled, because `OnMessageResponse` calls `mAdaper.addDataList`. I move the adapter setup ahead of the request, so the warning becomes a guarantee and the comment can say so. I also reset `pageNumber` to 1 and clear `isReloading` there. `initData` always asks for the first page into a fresh list, and if `fetchData` runs again on a fragment whose `pageNumber` had grown, the request would otherwise not be page 1 despite the method's intent.

There are things I considered and left alone. The coupon `changeStatus` branch sets `pageNumber = 1` itself and requests cards. It does not touch the reload state, and its behaviour is not part of this task. The adapter's row rendering is also not involved. The labels stay as they are: the same `pull_to_refresh` string for both directions is still accurate enough, and I only correct the comment next to them so it no longer claims both directions reach one method.

Overlapping requests are an edge case. The response handler cannot tell which request a reply belongs to except through the shared fields. The pull-to-refresh view probably refuses a new pull while it is in its refreshing state, and that state only ends when `onRefreshComplete` runs at the top of `OnMessageResponse`. So a pull-up should not start while a reload is pending. If it did, the first reply would consume the reload flag. That is still safer than appending a stale page 1 to the end of the list.

One more edge case: the order of clearing and appending. I call `mAdaper.clear()` and then `mAdaper.addDataList(list)`, even when the list is empty. Each call triggers `notifyDataSetChanged`. That is harmless, and it keeps the replace path to one statement pair with no extra branching.

Several comments become false and need mending: the file header ("Each pull requests the next page"), the doc on `pageNumber` (which names `onRefresh`), the `initView` label comment, the `initData` doc, the doc on the old `onRefresh`, and the inline comment on the empty-page case in the response handler. I rewrite each one to describe the new split. The new fields get their own short docs explaining when they are set and read.

A test should pin down the following. A pull-down after several pages leaves exactly the first page's orders on screen. A pull-up after that appends page 2. A failed reload keeps the earlier rows and a following pull-up requests the page after the earlier one, not page 2. An empty reload reply empties the list without a toast. The existing test that waits for one order shown by this fragment should keep passing, because the initial load still requests page 1 with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of package orders of the type held in
  * MyThreeGoodPackageActivity.mType, each expanded into its courses. The lazy-load hook fetchData
- * requests page 1 through UserModel and binds an adapter over a list it shares with the fragment.
- * Each pull requests the next page. UserModel answers through OnMessageResponse, which appends the
- * rows or steps pageNumber back when nothing usable came. pageNumber is the state shared between
- * the request and response sides.
+ * binds an adapter over a list it shares with the fragment and then requests page 1 through
+ * UserModel. Pulling up requests the next page and pulling down requests page 1 again. UserModel
+ * answers through OnMessageResponse, which appends the rows, replaces them after a pull-down, or
+ * steps pageNumber back when nothing usable came. pageNumber is the state shared between the
+ * request and response sides.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -25,7 +26,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -49,7 +50,7 @@
 import java.util.List;
 
 public class MyThreeGoodPackageFinshedFragment extends LazyFragment implements
-		OnRefreshListener<ListView>, BusinessResponse {
+		OnRefreshListener2<ListView>, BusinessResponse {
 
 	private final static String TAG = MyThreeGoodPackageFinshedFragment.class.getSimpleName();
 	/**
@@ -64,10 +65,21 @@
 	User mUser;
 	ArrayList<CoursePackageOrder> mList;
 	/**
-	 * One-based page last requested; onRefresh raises it before each request and OnMessageResponse
-	 * lowers it again when that page brings no rows.
+	 * One-based page last requested; onPullUpToRefresh raises it before each request,
+	 * onPullDownToRefresh sets it back to 1, and OnMessageResponse lowers it again when a later
+	 * page brings no rows or restores it when a reload fails.
 	 */
 	int pageNumber = 1;
+	/**
+	 * True while a pull-down reload of page 1 waits for its reply. The rows already shown are kept
+	 * until that reply arrives and are then replaced rather than appended to.
+	 */
+	boolean isReloading = false;
+	/**
+	 * The page reached before the pending pull-down reload. It is restored when the reload fails,
+	 * so the next pull-up continues after the rows still on screen.
+	 */
+	int pageBeforeReload = 1;
 	boolean isVisable = false;
 
 	/**
@@ -92,8 +104,8 @@
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_content);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(this);
-		// The same label is used for refreshing and release in both pull directions, and either
-		// direction reaches onRefresh.
+		// The same label is used for refreshing and release in both pull directions. Pulling down
+		// reaches onPullDownToRefresh and pulling up reaches onPullUpToRefresh.
 		mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), Mode.BOTH);
 		mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), Mode.BOTH);
 		
@@ -109,28 +121,44 @@
 	}
 
 	/**
-	 * Runs from fetchData. The page-1 request goes out before the adapter exists, and
-	 * OnMessageResponse calls mAdaper.addDataList, so the adapter must be set before a reply is
-	 * handled.
+	 * Runs from fetchData. OnMessageResponse calls mAdaper.addDataList, so the adapter is bound
+	 * before the page-1 request goes out and is always there when a reply is handled.
 	 */
 	private void initData() {
 		mCurrentUser = DataUtils.getUser(getActivity());
 		mUser = DataUtils.getUser(getActivity());
-		showLoadingDialog();
-		userModel.getMyPackageData(1, pageNumber, mType);
 		// The adapter keeps this same list object, so its contents are the fragment's loaded rows.
 		mList = new ArrayList<CoursePackageOrder>();
 		mAdaper = new WaitUseAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdaper);
-
-	}
-
-	/**
-	 * Pulling in either direction asks for the next page and appends it, so rows already shown are
-	 * kept rather than reloaded.
+		// A fresh list always starts from the first page.
+		pageNumber = 1;
+		isReloading = false;
+		showLoadingDialog();
+		userModel.getMyPackageData(1, pageNumber, mType);
+	}
+
+	/**
+	 * Pulling down asks for page 1 again. The rows on screen stay until the reply arrives and are
+	 * then replaced, so orders finished since the last load appear.
 	 */
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!isReloading) {
+			pageBeforeReload = pageNumber;
+		}
+		isReloading = true;
+		pageNumber = 1;
+		showLoadingDialog();
+		userModel.getMyPackageData(1, pageNumber, mType);
+	}
+
+	/**
+	 * Pulling up asks for the page after the last one loaded and appends it, so rows already shown
+	 * are kept rather than reloaded.
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageNumber++;
 		showLoadingDialog();
 		userModel.getMyPackageData(1, pageNumber, mType);
@@ -143,15 +171,23 @@
 		closeLoadingDialog();
 		mPullToRefreshListView.onRefreshComplete();
 		if ("http://client.dordelix.com/ws/coursePackage.do?action=getPackageOrders&isFinish={isFinish}&pageNumber={pageNumber}&type={type}".equals(url)) {
+			// Whatever the outcome, the pending reload (if any) is answered by this reply.
+			boolean reloaded = isReloading;
+			isReloading = false;
 			if (isSuccess) {
 				@SuppressWarnings("unchecked")
 				ResponseMsg<PageBean<CoursePackageOrder>> responseMsg = (ResponseMsg<PageBean<CoursePackageOrder>>) json;
 				if (responseMsg.getT() != null) {
-					// An empty page 1 leaves the list empty with no toast. An empty later page
-					// shows a toast and steps back. For example, pageNumber 3 becomes 4 on a pull,
-					// and an empty reply returns it to 3, so the next pull asks for page 4 again.
-					if (!responseMsg.getT().getDataList().isEmpty()) {
-						List<CoursePackageOrder> list = responseMsg.getT().getDataList();
+					List<CoursePackageOrder> list = responseMsg.getT().getDataList();
+					// A reload replaces the rows on screen with page 1, and an empty page 1 then
+					// leaves the list empty with no toast. Otherwise an empty page 1 does nothing
+					// and an empty later page shows a toast and steps back. For example,
+					// pageNumber 3 becomes 4 on a pull-up, and an empty reply returns it to 3, so
+					// the next pull-up asks for page 4 again.
+					if (reloaded) {
+						mAdaper.clear();
+						mAdaper.addDataList(list);
+					} else if (!list.isEmpty()) {
 						mAdaper.addDataList(list);
 					} else if (pageNumber != 1) {
 						ToastUtil.show(getActivity(), "抱歉,暂无更多数据!");
@@ -159,13 +195,18 @@
 					}
 				} else {
 					ToastUtil.show(getActivity(), responseMsg.getMsg());
-					if (pageNumber > 1) {
+					// A failed reload keeps the old rows, so paging resumes after them.
+					if (reloaded) {
+						pageNumber = pageBeforeReload;
+					} else if (pageNumber > 1) {
 						pageNumber--;
 					}
 				}
 			} else {
 				ToastUtil.show(getActivity(), "抱歉,获取数据失败!");
-				if (pageNumber > 1) {
+				if (reloaded) {
+					pageNumber = pageBeforeReload;
+				} else if (pageNumber > 1) {
 					pageNumber--;
 				}
 			}
